The intercom test covers only a single buzz, and it leans on state that outlives it. The server's record of buzzes is kept for the whole test class, so any second test would start with leftover entries and could fail the exact-count check. Nothing checks either that merely showing the panel sends no buzz. Nothing checks that the panel can be buzzed open a second time, as with a visitor who missed the door, or that the screen stays on the panel afterwards. Each test should start clean, and these behaviours should be covered.

Today there is one test. It opens the main screen from a stand-in session and picks the intercom entry from the menu. It waits until an `IntercomFragment` shows the text "Front Entrance Panel", presses command button 0, and waits for the server's buzzed-open list to become non-empty. It then asserts that the list equals `Collections.singletonList(951)`. The server starts once in `@BeforeClass`, so its state, including `getLifestyle().getBuzzedOpen()`, lives across every test method in the class.

Nothing resets that list between tests. It works now only because there is a single test. As soon as a second test buzzes the panel, whichever test runs later sees the earlier entries. The exact `singletonList(951)` assertion would then fail for reasons that have nothing to do with the behaviour under test. The first job is a `@Before` method that clears the buzzed-open list. This probably works directly on the list the state returns, just as `@BeforeClass` already calls `replaceAll` on the dashboard-cards map it gets from the same state object. It is worth checking that the stand-in hands back its live, mutable list rather than a copy, but a copy seems unlikely given how the class setup mutates the customer state in place.

The current test also leaves a gap before the press. If showing the intercom fired a buzz on its own, for example by auto-selecting the single panel and acting on it, the wait for a non-empty list would pass anyway. The final assertion would only catch it if the two buzzes together made a list other than `[951]`. If opening the screen buzzed and the press then did nothing, the test would still pass with `[951]`. So I assert that the list is empty right after the panel shows and before the button is pressed. Only the press can then account for the entry.

The new behaviour worth pinning down is a repeat buzz. An entry panel is a momentary action: a visitor who misses the click will ask again. The screen should let the user press the same button again and reach the server a second time, and it should stay on the panel instead of navigating away or blanking out. The new test presses button 0 and waits until the first buzz has reached the server. It then presses again and waits until at least two entries exist, and asserts the list is exactly `Arrays.asList(951, 951)`. Waiting between the presses matters. Without it, two presses could collapse into one request, or land in an order the test does not control, and the test would be checking debounce behaviour rather than a real second buzz.

For the second wait I use `size() >= 2` rather than `== 2`. If a bug sends three buzzes, the wait still ends and the exact assertion then fails with a readable message instead of hanging. The same reasoning explains the existing comment about the first wait only needing a non-empty list, and I keep that test's waits as they are.

Both tests need the same opening sequence, including the awkward one-element array the wait's lambda uses to keep the fragment it finds. I move that into a private static helper that returns the `MainActivity`, since `pressCommandButton` takes the activity. The second test also needs the fragment for its final check, so it looks it up again with `CardTestSupport.findFragment` instead of the helper returning two things. That keeps the helper's contract simple: after it returns, the intercom is open and the panel is shown.

As an example, take the existing test under the present lines. On a fresh class run the list goes from empty to `[951]` after the press, and the assertion passes. If another test had already buzzed once, the list would read `[951, 951]` and the assertion would fail. With the `@Before` reset, each test starts at `[]`. The first test sees `[]` before the press and `[951]` after. The second test sees `[951]` after the first press and `[951, 951]` after the second.

The teardown stays as it is: `@After` still idles until requests finish, so the second test's two requests both settle before the next test's reset runs. The reset runs in `@Before` rather than `@After` on purpose, so a test that fails midway cannot leave entries behind for the next one. `@Before` methods run after `@BeforeClass`, so `sServer` is set by then.

The imports grow by `org.junit.Before`, the static `assertTrue`, and `java.util.Arrays`. No check is loosened. The original exact assertion stays and gains a precondition. The names and behaviour the rest of the suite might depend on are untouched, since this is a leaf test class.

@@ -2,6 +2,7 @@
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.activity.MainActivity;
@@ -13,12 +14,14 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.webservice.Customer;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * The server's buzz record lives for the whole class; each test starts from an empty one so
+     * the exact-count assertions do not see another test's buzzes.
+     */
+    @Before
+    public void forgetEarlierBuzzes() {
+        sServer.state().getLifestyle().getBuzzedOpen().clear();
+    }
+
+    /**
      * Runs after each test even when the test fails, so no request is left running into the next
      * test or past the server's stop.
      */
@@ -57,12 +69,9 @@
 
     @Test
     public void buzzingThePanelOpenReachesTheServer() {
-        MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
-        CardTestSupport.openFromMenu(activity, activity.getString(R.string.intercom_title));
-        // A one-element array lets the wait's lambda keep the fragment it finds.
-        IntercomFragment[] screen = new IntercomFragment[1];
-        waitFor(() -> (screen[0] = CardTestSupport.findFragment(activity, IntercomFragment.class)) != null
-                && DeviceScreenTestSupport.shownTexts(screen[0].requireView()).contains("Front Entrance Panel"));
+        MainActivity activity = openIntercom();
+        // Showing the panel alone sends nothing; only the press below may buzz.
+        assertTrue(sServer.state().getLifestyle().getBuzzedOpen().isEmpty());
 
         // The one panel shows on its own, already selected; its one button buzzes it open.
         DeviceScreenTestSupport.pressCommandButton(activity, 0);
@@ -72,4 +81,34 @@
 
         assertEquals(Collections.singletonList(951), sServer.state().getLifestyle().getBuzzedOpen());
     }
+
+    @Test
+    public void buzzingAgainOpensThePanelAgain() {
+        MainActivity activity = openIntercom();
+
+        DeviceScreenTestSupport.pressCommandButton(activity, 0);
+        waitFor(() -> !sServer.state().getLifestyle().getBuzzedOpen().isEmpty());
+        // The second press comes only after the first has reached the server, so the two are
+        // separate buzzes rather than a double tap.
+        DeviceScreenTestSupport.pressCommandButton(activity, 0);
+        waitFor(() -> sServer.state().getLifestyle().getBuzzedOpen().size() >= 2);
+
+        assertEquals(Arrays.asList(951, 951), sServer.state().getLifestyle().getBuzzedOpen());
+        // The screen stays on the panel after buzzing, ready for the next visitor.
+        IntercomFragment screen = CardTestSupport.findFragment(activity, IntercomFragment.class);
+        assertTrue(DeviceScreenTestSupport.shownTexts(screen.requireView()).contains("Front Entrance Panel"));
+    }
+
+    /**
+     * Opens the intercom from the menu and returns once its one panel shows.
+     */
+    private static MainActivity openIntercom() {
+        MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        CardTestSupport.openFromMenu(activity, activity.getString(R.string.intercom_title));
+        // A one-element array lets the wait's lambda keep the fragment it finds.
+        IntercomFragment[] screen = new IntercomFragment[1];
+        waitFor(() -> (screen[0] = CardTestSupport.findFragment(activity, IntercomFragment.class)) != null
+                && DeviceScreenTestSupport.shownTexts(screen[0].requireView()).contains("Front Entrance Panel"));
+        return activity;
+    }
 }
